The pack list screen's logging makes failures hard to diagnose. Routine progress is logged at error level under unrelated tags such as "packId" and "error". A network failure logs only the exception message, often just "null", and loses the stack trace. An unsuccessful HTTP response logs a bare code with no reason. A successful response with no body leaves no trace at all. None of the lines say which page was requested, and the page is shared with infinite scroll and the retry button. I want one consistent tag, appropriate log levels, and enough context in each message to tell these outcomes apart.

Right now loadPacks logs three things, all through Log.e and all under different ad-hoc tags. The first is "packId" with the id and title on every load. The second is "onResponse" with the status code and either the body size or null. The third is "error" with t.getMessage() plus a trailing space. Errors are never filtered out, so normal loads show up as errors in logcat. Searching by one tag also misses the rest of the story for this screen.

The failure path is the weakest of the three. In onFailure only the message string of the throwable is kept. A socket timeout or a parsing exception often has a short or null message, so the line can end up as "null " with no exception class and no stack. Log.e has an overload that takes the Throwable, and the file already uses Log, so passing t through is the obvious fix. I also want to know whether the call was cancelled rather than failed. Call already carries that through isCanceled(), so the message can be marked with it.

The unsuccessful-response branch logs nothing of its own. The only trace is the shared "onResponse" line, which for a 500 reads "500 null". The reason phrase from response.message() is free to include, and so are the requested id and page. The branch where isSuccessful() is true but body() is null is worse: apart from the same generic line, nothing records that the error view was shown for a 2xx response. I want a warning in each of these two branches, because each one ends in flipper.setDisplayedChild(2) for a different reason.

Page context matters because the page field is shared. The scroll listener does page++ before each follow-up request, and the load callback probably undoes it with page-- on failure. The retry button calls loadPacks() again with whatever page holds at that moment. So a retry after some scrolling may not be a page 0 request, and the response replaces the list and adapter outright. If the log records the page the request was built with, that case is visible. The callback runs later on the main thread, so reading this.page inside it could already show a different value. I take final copies of the id and page just before the call is enqueued, requestedId and requestedPage. The callbacks log those copies. The local packId can't be captured directly because it is reassigned by the replace call, so it is not effectively final.

On the success path I add one debug line after the list is shown, with the number of packs and the computed isLast. isLast decides whether the scroll listener stops asking for more, so seeing it next to the count explains a list that stops growing early.

At the top of loadPacks, the comment already says the packId extra must be present or replace throws. I leave that behaviour alone. The NullPointerException still happens at the same call. Before it, I log an error naming the missing extra, so the crash report sits next to a readable cause instead of a bare NPE from String.replace. The existing id and title line becomes a debug line under the common tag, and it gains the page.

The banner is the last gap. adView is assigned inside adContainer.post, and the lifecycle methods quietly skip pause, resume and destroy while it is null. Nothing records when, or whether, the banner was actually built. I turn the lambda into a block that assigns adView as before and then logs whether loadBanner returned an instance. loadBanner is defined elsewhere, probably in the base activity. I don't assume it never returns null, so the message covers both outcomes. The comment above it stays accurate, because the assignment still happens only after layout.

I considered adding else branches to onPause, onResume and onDestroy that log the skipped call. That would add three near-identical lines. The single banner-created line already answers the same question: if it has not appeared, the skips are expected. I considered reading errorBody() for unsuccessful responses too. That needs an IOException catch and consumes the stream, and a payload could land in logs for little gain over the code and reason phrase. I leave it out.

For the tag I add one private static final TAG set to "PacksActivity" and route every call through it. Debug covers routine flow, warn covers server-side outcomes that show the error view, and error covers the missing extra and transport failures. TAG is private and new, and no caller depends on the old tag strings. Views, fields, the flipper children and the request itself behave exactly as before. Only log output changes.

Take an intent with packId "cats.json" and title "Cats" on a fresh screen. Today the log shows an error-level "packId" entry reading "cats Cats". After the change it shows a debug entry "loadPacks: packId=cats title=Cats page=0". Suppose the server then answers 500 with reason "Internal Server Error". Today that is "onResponse" "500 null" and nothing more. Afterwards there is the debug line "onResponse: packId=cats page=0 code=500 size=null" and a warning ending "failed with 500 Internal Server Error". A timeout whose message is null currently logs "null ". It will log "onFailure: packId=cats page=0" at error level with the exception and its stack attached.

Edge cases are mostly about null. The body-size expression in the response line keeps the existing null guard. The success summary uses stickerPacks.size(), which has just been assigned a non-null list in that branch. The missing-packId log runs only when getStringExtra returns null and adds nothing to the normal path.

A test could capture log output with a shadow logger. It should assert that a failing request logs under the single tag at error level with a throwable attached. It should also check that the unsuccessful and empty-body branches each emit one warning and that a successful first page logs isLast. The existing checks on the flipper child, the fourth pack's name and the adapter count should keep passing unchanged.

@@ -42,6 +42,8 @@
 import retrofit2.Response;
 
 public class PacksActivity extends BackPressActivity {
+    private static final String TAG = "PacksActivity";
+
     public RecyclerView recyclerView;
     public Toolbar toolbar;
     public boolean isLoading = false;
@@ -80,7 +82,11 @@
         MobileAds.initialize(this, PacksEventListener.INSTANCE);
         // The banner is built only after the container is laid out, so adView stays null until
         // then; the null checks in the lifecycle methods cover that gap.
-        adContainer.post(() -> adView = loadBanner(adContainer));
+        adContainer.post(() -> {
+            adView = loadBanner(adContainer);
+            Log.d(TAG, "Banner " + (adView != null ? "created" : "not created")
+                    + " after container layout");
+        });
 
 
         loadPacks();
@@ -99,11 +105,15 @@
         // The packId extra must be present, or replace throws. Any ".json" is stripped, so
         // "cats.json" becomes "cats".
         String packId = getIntent().getStringExtra("packId");
+        if (packId == null) {
+            // Name the missing extra before replace throws below.
+            Log.e(TAG, "loadPacks: launching intent has no packId extra");
+        }
         packId = packId.replace(".json", "");
         this.packId = packId;
         String title = getIntent().getStringExtra("title");
         this.title = title;
-        Log.e("packId", packId + " " + title);
+        Log.d(TAG, "loadPacks: packId=" + packId + " title=" + title + " page=" + this.page);
 
         getSupportActionBar().setTitle(title);
         // Child 0 stays up while the request runs.
@@ -111,12 +121,17 @@
 
         // Retrofit runs the request off the main thread and delivers the callback on it, so the
         // callback can change views directly.
+        // Captured so the callbacks log what this request asked for, even if page moves on meanwhile.
+        final String requestedId = packId;
+        final int requestedPage = this.page;
         ApiClient.getApi()
                 .getPacks(packId, this.page)
                 .enqueue(new Callback<List<StickerPack>>() {
                     @Override
                     public void onResponse(Call<List<StickerPack>> call, Response<List<StickerPack>> response) {
-                        Log.e("onResponse", response.code() + " " + (response.body() != null ? response.body().size() : null));
+                        Log.d(TAG, "onResponse: packId=" + requestedId + " page=" + requestedPage
+                                + " code=" + response.code()
+                                + " size=" + (response.body() != null ? response.body().size() : null));
                         if (response.isSuccessful()) {
 
                             if (response.body() != null) {
@@ -129,18 +144,27 @@
                                 isLast = response.body().isEmpty() || response.body().get(response.body().size() - 1).getIsLast();
                                 recyclerView.setAdapter(adapter);
                                 flipper.setDisplayedChild(1);
+                                Log.d(TAG, "onResponse: showing " + stickerPacks.size()
+                                        + " packs, isLast=" + isLast);
                             } else {
                                 // A successful response without a body is handled like an error.
+                                Log.w(TAG, "onResponse: code " + response.code()
+                                        + " with no body, showing the error view");
                                 flipper.setDisplayedChild(2);
                             }
                         } else {
+                            Log.w(TAG, "onResponse: request for packId=" + requestedId + " page="
+                                    + requestedPage + " failed with " + response.code()
+                                    + " " + response.message());
                             flipper.setDisplayedChild(2);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<StickerPack>> call, Throwable t) {
-                        Log.e("error", t.getMessage() + " ");
+                        // The throwable is passed on so the log keeps its stack trace.
+                        Log.e(TAG, "onFailure: packId=" + requestedId + " page=" + requestedPage
+                                + (call.isCanceled() ? " (canceled)" : ""), t);
                         // Network or parsing failures also show the error child.
                         flipper.setDisplayedChild(2);
 
